The default settings for a rank-up package are written out in onEnable as six separate `addDefault` calls. Each call rebuilds the same `packageName + "."` prefix. The key names and their default values sit inside the startup sequence, mixed in with manager creation and listener registration. Adding a new package setting, or setting up defaults for a second package, means copying these lines by hand, and it is easy to get a prefix or key wrong. Keep the list of per-package defaults in one place and apply it to a package in a single step. The resulting config.yml must stay exactly the same: same keys, values and order.

Today onEnable takes the `FileConfiguration` and sets a local `packageName` to "default". It then makes six `configFile.addDefault` calls, each shaped as `packageName + ".key"` with a literal value. Two of the keys default to an empty string for the groups. Three of the flags (`rankup_command_enabled`, `rankup_word_enabled`, `rankup_sign_enabled`) default to false, and `rankup_word` defaults to "". After that, `copyDefaults(true)` and `saveConfig()` fill in whatever is missing on disk. The logic is simple, but it is repetitive. The per-package schema is not written down anywhere as a unit. It exists only as a run of near-identical statements in the middle of startup.

The cost shows up as soon as the schema changes. Adding a seventh package setting means writing one more line in the same pattern. Seeding a second package means copying all six lines and changing the prefix. Both are chances for a typo in the concatenated key, and such a typo would silently create a stray key rather than fail.

I want the defaults declared once, as a table of key to default value, relative to the package section. Then one small routine walks the table and calls `addDefault` with `packageName + "." + key`. onEnable shrinks to a single call with "default". For the table I use a `LinkedHashMap<String, Object>`, filled in a static initialiser. A `LinkedHashMap` keeps insertion order, which matters here. Defaults copied through `copyDefaults(true)` are written in the order they were added. A plain `HashMap` could reorder the keys in a freshly created config.yml, and that is a visible difference I want to avoid. I write the generic type arguments out in full instead of using the diamond form, so the code stays friendly to older compilers that the plugin may still be built with.

Another option the code suggests is keeping the six calls but hoisting the prefix into a local string. That removes the repeated concatenation. It still leaves the schema tied to onEnable, though, and it still needs copying for another package. A parallel pair of key and value arrays would also work, but keys and values could drift apart. A map keeps each key next to its value.

The helper takes the `FileConfiguration` and the package name as parameters and does not read any instance state, so it can be a private static method. It is private, and so is the table, so nothing outside the class changes. `CommandTrigger`, `McmmoTrigger` and the other triggers still receive the same `Promotion` instance, `ConfigManager` and `PermissionsManager` as before. The local `packageName` variable in onEnable goes away because the name is passed straight in. The comment "Initialise items in configuration if they do not already exist." still describes the call and stays above it. The comment about `copyDefaults` below it is unaffected.

Edge cases: `addDefault` only supplies a fallback. An existing `default.rankup_word: "rankup"` in config.yml still wins after `copyDefaults`, exactly as now. Boolean defaults are autoboxed to `Boolean` in the map. `addDefault(String, Object)` receives the same value it got before, so the YAML still shows `false` rather than a string. The empty-string defaults are passed through unchanged.

A worked example: with an empty data folder, the current lines produce the defaults `default.startingGroup` = "", `default.endingGroup` = "", `default.rankup_command_enabled` = false, `default.rankup_word_enabled` = false, `default.rankup_word` = "" and `default.rankup_sign_enabled` = false, in that order. The new lines iterate the map in insertion order and produce the same six keys with the same values in the same order. With a config where `default.rankup_sign_enabled` is already true, both versions leave it true and only add the keys that are missing.

A test should load a blank `YamlConfiguration`, apply the package defaults for "default" with copy-defaults on, and check three things: the key set equals the six keys above in order, each value has the expected type and value, and a value present before the call is not overwritten. A second assertion with another package name, such as "vip", would confirm the prefix is applied correctly.

@@ -6,6 +6,8 @@
 package me.talnolio.Promotion;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.talnolio.Promotion.Permissions.PermissionsManager;
 import me.talnolio.Promotion.util.Utility;
@@ -18,6 +20,20 @@
 	private ConfigManager config;
 	private PermissionsManager pm;
 	
+	/**
+	 * Settings every rank-up package starts with, keyed relative to the package section. Kept in
+	 * insertion order so defaults are written to config.yml in a stable order.
+	 */
+	private static final Map<String, Object> PACKAGE_DEFAULTS = new LinkedHashMap<String, Object>();
+	static {
+		PACKAGE_DEFAULTS.put("startingGroup", "");
+		PACKAGE_DEFAULTS.put("endingGroup", "");
+		PACKAGE_DEFAULTS.put("rankup_command_enabled", false);
+		PACKAGE_DEFAULTS.put("rankup_word_enabled", false);
+		PACKAGE_DEFAULTS.put("rankup_word", "");
+		PACKAGE_DEFAULTS.put("rankup_sign_enabled", false);
+	}
+	
 	@Override
 	public void onDisable() {
 		Utility.printConsole("Disabled!");
@@ -28,14 +44,8 @@
 		Utility.printConsole("Loading...");
 		
 		FileConfiguration configFile = getConfig();
-		String packageName = "default";
 		//Initialise items in configuration if they do not already exist.
-		configFile.addDefault(packageName + ".startingGroup", "");
-		configFile.addDefault(packageName + ".endingGroup", "");
-		configFile.addDefault(packageName + ".rankup_command_enabled", false);
-		configFile.addDefault(packageName + ".rankup_word_enabled", false);
-		configFile.addDefault(packageName + ".rankup_word", "");
-		configFile.addDefault(packageName + ".rankup_sign_enabled", false);
+		addPackageDefaults(configFile, "default");
 		
 		// copyDefaults puts the defaults into the live configuration, so saveConfig writes any
 		// missing keys to disk without replacing values already set.
@@ -78,6 +88,16 @@
 	}
 	
 	/**
+	 * Adds the default settings of one package under the section with the given name. These are
+	 * only fallbacks; values already present in the configuration are left as they are.
+	 */
+	private static void addPackageDefaults(FileConfiguration configFile, String packageName) {
+		for (Map.Entry<String, Object> entry : PACKAGE_DEFAULTS.entrySet()) {
+			configFile.addDefault(packageName + "." + entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Disables this plugin through the server's plugin manager for other classes in the package.
 	 */
 	void disablePlugin() {
